The salary table only maps names to ids and back. A recruiter or a screen that has a concrete monthly figure, such as 2500 yuan, cannot find which of the fixed ranges it belongs to. Code that holds a salary_id cannot get the numeric bounds of that range either, for example to filter or compare offers. Today each caller would have to re-parse strings like "1000-2000元". It should be possible to go from a monthly amount to its range id or name, and from a range id to its bounds in yuan. Ids, names and lists must stay as they are.

This class is the client-side home of the code tables. The server only stores ids, and every name on screen comes from the arrays here. For salaries, the SALARIES array pairs a salary_id string with a display name such as "2000-3000元" or "10000元以上". There are three ways in: getSalaryNameById, getSalaryIdBySalaryName, and getSalaryList for the picker. All three treat the name as an opaque label. Nothing in the class knows that "2000-3000元" stands for a numeric interval.

That is the gap. The ranges are clearly numeric, and, like the company scales, their entries have an order with real magnitudes behind them. A caller with a figure like 2500 has no way to ask which range it belongs to. A caller with salary_id 5 has no way to learn that the range starts at 3000. The only thing it could do is cut the display string apart at the dash and strip "元", "以下" and "以上". That would be fragile, and the knowledge would be spread over screens that have no business knowing how the names are spelled.

I want two directions. One maps a monthly amount in yuan to its range, both as an id, since that is what gets stored and sent, and as a name, since that is what gets shown. The other maps a range id back to its lower and upper bound. The existing name/id lookups stay exactly as they are. SALARIES keeps its rows and order, so getSalaryList still yields the same eight entries, and every current call site gets what it gets today.

Deriving the bounds by parsing the names inside the class would keep a single table. But it ties the logic to the spelling of strings whose main job is display, and it needs special cases for "以下", "以上" and "面议" anyway. Widening SALARIES rows to four strings would also work, but then numbers would live as strings next to labels, and every lookup would parse them. I prefer a separate int table, SALARY_BOUNDS, with rows { salary_id, lowest amount, first amount above }. Its ids must match SALARIES. I put it right under SALARIES and point to it from the SALARIES comment so the two are kept in step.

The boundary rule has to be settled explicitly, because the names overlap at their edges: "1000-2000元" and "2000-3000元" both mention 2000. I make each range half-open: the lower amount belongs to it, the upper amount belongs to the next. So 2000 is "2000-3000元", and 10000 falls into "10000元以上" rather than "8000-10000元". For the last range, -1 as the upper bound means open. "1000元以下" starts at 0. "面议" (id 1) has no numeric meaning, so it gets no row in SALARY_BOUNDS. That also means no amount ever maps to it.

For the amount lookup, getSalaryIdByAmount walks SALARY_BOUNDS and returns the first row where amount >= low and either the row is open or amount < high. The rows tile 0 upward without gaps, so every amount from 0 up finds exactly one row. A negative amount is not a salary; it returns "", the same "not set" value an unknown name gives from idByName, which the screens already understand. getSalaryNameByAmount reuses that id and resolves it through nameById(SALARIES, …), so the displayed name can never drift from the one getSalaryNameById would give.

For the bounds, getSalaryLowerBoundById and getSalaryUpperBoundById take an Integer id, like the existing getSalaryNameById does. They return Integer, with null when there is no bound: for a null id, an unknown id, "面议", and for the upper bound of the open top range. I considered returning -1, but then "no upper bound" and "no such range" would look alike, and callers already deal with nullable Integer ids from the beans. A small private helper, salaryBounds, finds the row for an id so both getters share the null check and the search.

Some worked values. Under the present code, a caller holding 2500 has nothing to call except getSalaryIdBySalaryName, which needs an exact name, so "2500" gives "". With the new lookup, 2500 satisfies 2000 <= 2500 < 3000, so getSalaryIdByAmount gives "4" and getSalaryNameByAmount gives "2000-3000元". The amount 10000 fails the row { 7, 8000, 10000 } because 10000 < 10000 is false. It matches { 8, 10000, -1 }, giving "8" and "10000元以上". The amount 0 gives "2", "1000元以下", and -5 gives "". In the other direction, id 3 gives a lower bound of 1000 and an upper bound of 2000. Id 8 gives 10000 and null. Id 1 and id 9 give null for both.

All new methods take a Context first and ignore it, like every other public lookup here. That keeps the calling style uniform, and a later move to resources would not change signatures. Nothing else in the class changes behaviour: nameById and idByName are untouched, and the class comment gains a sentence saying that salary ranges also carry bounds, with "面议" having none. The SALARIES comment names where the bounds live, so it stays true.

A test should pin down the half-open edges: 999 gives "2", 1000 gives "3", 7999 gives "6", 8000 gives "7", 9999 gives "7", 10000 gives "8". It should check that a negative amount gives "" from both amount lookups. It should walk SALARY_BOUNDS through the public API: for each id from 2 to 8, the lower bound fed into getSalaryIdByAmount returns that same id, and for ids 2 to 7, the upper bound returns the next id. That catches a mismatch between the two tables. Finally, it should check that id 1, id 8's upper bound, a null id and an unknown id all give null.

One thing I still want to check is that no screen relies on a salary figure being shown as "面议" by default. The new amount lookup never produces id 1, so a screen that wants "面议" for a missing figure has to keep choosing that itself rather than passing 0, which now means "1000元以下".

@@ -14,6 +14,9 @@
  * unknown name the id "", which the screens treat as "not set".
  *
  * The rank names are also keys: the education screens look ids up by these exact names.
+ *
+ * Salary ranges also have monthly bounds in yuan, so an amount can be placed in its range and a
+ * range turned back into its bounds; "面议" has none.
  */
 public class ListOfUtils {
 
@@ -33,7 +36,7 @@
 		{ "5", "博士研究生" },
 	};
 
-	/** Monthly salary range (salary_id). */
+	/** Monthly salary range (salary_id); the bounds of ranges 2 to 8 are in SALARY_BOUNDS. */
 	private static final String[][] SALARIES = {
 		{ "1", "面议" },
 		{ "2", "1000元以下" },
@@ -45,6 +48,21 @@
 		{ "8", "10000元以上" },
 	};
 
+	/**
+	 * Bounds in yuan per month of each salary range: { salary_id, lowest, first amount above }.
+	 * The lowest amount belongs to the range and the upper one to the next, so 2000 is
+	 * "2000-3000元"; -1 as the upper bound means open. "面议" (1) has no bounds and no row.
+	 */
+	private static final int[][] SALARY_BOUNDS = {
+		{ 2, 0, 1000 },
+		{ 3, 1000, 2000 },
+		{ 4, 2000, 3000 },
+		{ 5, 3000, 5000 },
+		{ 6, 5000, 8000 },
+		{ 7, 8000, 10000 },
+		{ 8, 10000, -1 },
+	};
+
 	/** Company nature (nature_id); 0 is "not set". */
 	private static final String[][] NATURES = {
 		{ "1", "国有企业" },
@@ -100,6 +118,18 @@
 		return "";
 	}
 
+	private static int[] salaryBounds(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (int[] row : SALARY_BOUNDS) {
+			if (row[0] == id.intValue()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	// ---- job label ----
 
 	public static String getLabelNameById(Context context, Integer id) {
@@ -153,6 +183,43 @@
 		return idByName(SALARIES, name);
 	}
 
+	/**
+	 * The salary id of the range a monthly amount in yuan falls in, e.g. 2500 gives "4"
+	 * ("2000-3000元") and 10000 gives "8". A negative amount gives "", like an unknown name.
+	 */
+	public static String getSalaryIdByAmount(Context context, int amount) {
+		if (amount < 0) {
+			return "";
+		}
+		for (int[] row : SALARY_BOUNDS) {
+			if (amount >= row[1] && (row[2] < 0 || amount < row[2])) {
+				return String.valueOf(row[0]);
+			}
+		}
+		return "";
+	}
+
+	/** The salary name of the range a monthly amount in yuan falls in, or "" for a negative amount. */
+	public static String getSalaryNameByAmount(Context context, int amount) {
+		String id = getSalaryIdByAmount(context, amount);
+		return id.length() == 0 ? "" : nameById(SALARIES, Integer.valueOf(id));
+	}
+
+	/** The lowest monthly amount of a salary range, or null for "面议" and unknown ids. */
+	public static Integer getSalaryLowerBoundById(Context context, Integer id) {
+		int[] row = salaryBounds(id);
+		return row == null ? null : Integer.valueOf(row[1]);
+	}
+
+	/**
+	 * The first monthly amount above a salary range (it belongs to the next range), or null for
+	 * the open top range, "面议" and unknown ids.
+	 */
+	public static Integer getSalaryUpperBoundById(Context context, Integer id) {
+		int[] row = salaryBounds(id);
+		return row == null || row[2] < 0 ? null : Integer.valueOf(row[2]);
+	}
+
 	public static List<ListModel> getSalaryList(Context context) {
 		List<ListModel> list = new ArrayList<ListModel>();
 		for (String[] row : SALARIES) {
